XCircleIndicator draws one dot per page, but the page count is stuck at 1 and a screen has no way to change it, so the view cannot serve a banner with several pages. Let callers set the count at runtime with setPageCount(int) and read it with getPageCount(). The view should be measured again and redrawn for the new count. If the selected page falls past the end, the last page becomes selected. Negative counts are treated as zero, and with no pages the pill mode should reserve no extra width. The default of one page stays.

The class describes itself as a row of page dots, one per page, yet pageCount is a private field initialised to 1. The only setters its header mentions are setCurrentPage and the two colour setters, and none of those touches the count. So the view is a one-dot row for its whole life. A screen with a five-page banner can report that page 3 is current, but there is no dot for it.

The missing piece is therefore a public way to set the count. An XML attribute would be the other route the class suggests, since it already has styleable attributes. That needs a declaration in the resources, though, and it would suit only fixed page sets. Banner content probably arrives after the layout is inflated, so a runtime setter fits better. I add a getter beside it, because code that ties the indicator to a pager may well want to compare counts before updating.

The existing setters store a value and call invalidate, which is enough for a colour or a selected position, because neither changes how much room the row needs. The count is different. According to the header, onMeasure sizes the view from padding, radius, interval and pageCount, so a repaint alone would draw the new dots inside bounds computed for the old count. The new setter has to call requestLayout as well. I keep the invalidate call too, because a layout pass that ends with the same size does not guarantee a redraw.

Shrinking the count raises the question of the selection. The current page is the only one painted in fillColor, so if the stored position is past the new end, no dot is highlighted. Take currentPage 4 with five pages, then a count of 3: left alone, the position stays 4 and all three dots use strokeColor. With the correction it becomes 2, the last page. For a count of 5 and currentPage 2, nothing moves. I correct only positions at or beyond the new count. A negative position, which a caller may use to mean that nothing is selected, is left as it is.

That correction has an ordering consequence worth stating. A caller who selects page 4 and then sets a count of 3 ends up on page 2, and raising the count to 5 later does not bring page 4 back. The indicator keeps a single position and no memory of an earlier wish, so I accept this. Setting the count first and the position second gives the expected result every time.

An empty banner is a legitimate state while content loads, so zero has to be valid. Negative input could raise an exception, but for a purely decorative view I prefer to treat it as zero. With zero pages the corrected position is 0 and not -1, so the first page is selected when pages arrive later.

Zero also exposes an assumption in onMeasure. The extra diameter for the pill is reserved whenever selectRoundRect is set, with no look at the count. That is harmless while the count is always 1, but with no pages there is no pill to make room for. With a radius of 4, addWidth is 8 today regardless of the count. Under the new condition it is 0 for a count of 0 and still 8 for a count of 1 or more, so existing layouts in pill mode reserve the same extra width as before. The header comment says the diameter is always reserved in that mode, so it needs adjusting along with the description of the setters.

A test should pin down the default count of 1, that setPageCount(5) is read back as 5, and that setPageCount(-2) is read back as 0. It should also check that a changed count requests a layout. For the selection, a drawing check after going from five pages on position 4 to three pages should find the last dot in fillColor. In pill mode, measuring with zero pages and then with one should show that the extra diameter appears only in the second case.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page dots, one per page, with the current page in fillColor and all
  * others in strokeColor. When select_round_rect is set, the current page becomes a pill as wide as
  * a dot plus its gap, and every dot after it moves right by one diameter. onMeasure sizes the view
- * from the padding, radius, interval and pageCount, and it reserves that extra diameter in pill
- * mode. setCurrentPage and the two color setters only store the value and call invalidate, so
- * onDraw repaints with the new state.
+ * from the padding, radius, interval and pageCount, and in pill mode it reserves that extra
+ * diameter as long as there is at least one page. setPageCount changes the number of dots, so it
+ * asks for a new layout as well as a redraw. setCurrentPage and the two color setters only store
+ * the value and call invalidate, so onDraw repaints with the new state.
  */
 package com.brirafen.view.view.banner;
 
@@ -30,6 +31,9 @@
 
     private int fillColor = 0xfff0f0f0;
     private int strokeColor = 0xffffffff;
+    /**
+     * 总页数，即圆点个数，默认为1，不会小于0
+     */
     private int pageCount = 1;
     private int currentPage = 0;
     /**
@@ -102,7 +106,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int addWidth = 0;
-        if (selectRoundRect) {
+        // Without pages there is no pill, so no extra room is reserved for it.
+        if (selectRoundRect && pageCount > 0) {
             addWidth = radius * 2;
         }
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -139,6 +144,34 @@
         invalidate();
     }
 
+    /**
+     * 设置总页数，重新测量并重绘
+     * 当前选中页超出新的页数时，改为选中最后一页
+     *
+     * @param count 页数，小于0时按0处理
+     */
+    public void setPageCount(int count) {
+        this.pageCount = Math.max(count, 0);
+        // A position past the new end would leave every dot in strokeColor. With no pages the
+        // position goes back to 0, so the first page is selected once pages arrive. A negative
+        // position is left alone.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 当前的圆点个数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setFillColor(int color) {
         this.fillColor = color;
         invalidate();
